Saving a skin always ends by closing the editor, so a caller cannot offer a "save and keep editing" action: every save throws the user out of the work. Let the caller choose to keep the editor open. In that case it should be told, on the UI thread, which item was written to the database, or that nothing was written. Pixels that were not written must not be recorded as saved while the editor stays open. Callers that do not ask for this, including Java ones, must keep today's behaviour, closing included.

At present the only thing a caller can choose is isPreview. Every run that gets through without an exception ends in finishEditor(true) on the UI thread, from one of two places: the branch taken when there is neither a preview nor a current item, and the last line after the hash is stored. Closing is therefore welded to saving, and a "save and keep editing" action cannot be built on this class without changing it.

A plain Boolean that suppresses the closing is the obvious small option, but it is not enough. An editor that goes on living needs to know what the save produced. One branch updates the existing row through updateSkinItem, and the other adds a fresh item through addSkinItem. A caller that keeps saving in the second case adds a row each time unless it learns which item it now works on. So I make the option a nullable handler that receives the stored item. Its presence means "stay open", which also rules out a flag and a callback that contradict each other.

The parameter goes last and defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java a two-argument constructor, and I don't know that all callers are Kotlin, so I put @JvmOverloads on the constructor. The return type of run stays as it is. Returning the item from run would be an alternative, but the caller would still need a separate way to say that the editor must stay open.

The item to report depends on the branch. After updateSkinItem it is the existing skinItem, because that is the object whose row was written, not the freshly built one. After addSkinItem it is newSkinItem. I keep that in one local that starts as null and is set straight after each database call, so a call that throws never leaves a false value behind. In the add branch the ActivityRefreshCoroutine call still runs afterwards. It still has to be checked that this refresh suits an editor that stays open.

The hash needs care. newSkinItem starts as null, and the assignment to lastSavedSignature does not depend on whether anything was stored. That matters little while the editor closes right after it, but an open editor would then carry the hash of pixels that exist nowhere else. With a handler set and nothing stored, I leave lastSavedSignature alone. Without a handler the assignment happens exactly as today, and f_2.J() runs in both modes as before.

Two inputs show the difference. With isPreview false and activity.skinItem null, the present lines post finishEditor(true) and return. The new lines do the same without a handler, and with one they post handler(null) and leave the editor open. With isPreview true and a new item that reaches addSkinItem, and a newHash of 1234, today lastSavedSignature becomes 1234 and the editor closes. With a handler it also becomes 1234, but the handler receives the added item and finishEditor is not called.

Both endings go through one small private function, so the choice between closing and reporting is made in a single place. It posts with runOnUiThread, as the closing does now, instead of calling the handler through withContext inside the try block. On a background thread the posted handler runs outside that block, so an error in the caller's own code is not mistaken for a failed save. When an exception or a cancellation interrupts the run, neither ending is reached, so the handler stays silent, and the class comment says so.

Tests should pin the default first: with two arguments, both endings still call finishEditor(true) and the hash is still stored. With a handler, they should check that finishEditor is never called and that the update branch reports the existing item while the add branch reports the new one. A run that stores nothing should report null and leave lastSavedSignature unchanged. A last case should make the database call throw and check that the handler is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited skin. It copies the activity's bitmap under historyLock and builds a skin item
  * from that copy through SkinCreator. It then either updates the existing database row or adds a
- * new one, stores the pixel hash and closes the editor on the UI thread. Any failure except
- * cancellation is reported on the main dispatcher, and the copy is recycled in finally.
+ * new one, stores the pixel hash and, on the UI thread, closes the editor or, when the caller
+ * wants it to stay open, reports the stored item. Any failure except cancellation is reported on
+ * the main dispatcher, and the copy is recycled in finally.
  */
 package app.skin.save
 
@@ -19,10 +20,29 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
-class SkinSaveCoroutine(
+/**
+ * Without onStayOpen the editor is closed at the end of the run. With it the editor stays open,
+ * and the handler is called on the UI thread with the item that was written to the database, or
+ * with null when nothing was written. It is not called after a failure or a cancellation.
+ */
+class SkinSaveCoroutine @JvmOverloads constructor(
     val activity: SkinEditorActivity,
-    val isPreview: Boolean
+    val isPreview: Boolean,
+    val onStayOpen: ((SkinItem?) -> Unit)? = null
 ) {
+
+    // Posted rather than called in place, so that an error in the handler is not reported as a
+    // failed save.
+    private fun endRun(storedItem: SkinItem?) {
+        val handler = onStayOpen
+        activity.runOnUiThread {
+            if (handler == null) {
+                activity.finishEditor(true)
+            } else {
+                handler(storedItem)
+            }
+        }
+    }
 
     /**
      * The update branch throws on the main thread, and that error is caught below and reported as
@@ -55,7 +75,10 @@
             if (activity.skinItem == null && block) new = false
 
             var newSkinItem : SkinItem? = null
-            // Without preview or an existing item, the editor closes and no hash is recorded.
+            // The item whose row was really written, null until then.
+            var storedItem: SkinItem? = null
+            // Without preview or an existing item, the run ends with nothing stored and no hash
+            // is recorded.
             if (isPreview || activity.skinItem != null) {
                 var ttt: String? = null
                 if (skinItem != null) {
@@ -83,24 +106,29 @@
                         }
                         val skinDao = d_2.q().s()
                         skinDao.updateSkinItem(skinItem)
+                        storedItem = skinItem
                     } else {
                         d_2.q().s().addSkinItem(newSkinItem)
+                        storedItem = newSkinItem
                         withContext(Dispatchers.Main) {
                             ActivityRefreshCoroutine.run(activity)
                         }
                     }
                 }
             } else {
-                activity.runOnUiThread { activity.finishEditor(true) }
+                endRun(null)
                 return
             }
 
-            // The hash is recorded only after a successful save.
-            activity.lastSavedSignature = newHash   // сохраняем хеш
+            // An editor that stays open keeps its old hash when nothing was stored, so that
+            // unsaved pixels are not recorded as saved.
+            if (onStayOpen == null || storedItem != null) {
+                activity.lastSavedSignature = newHash   // сохраняем хеш
+            }
 
             f_2.J()
 
-            activity.runOnUiThread { activity.finishEditor(true) }
+            endRun(storedItem)
 
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as a failed save.
